The three previews at the top of the wallpaper screen only display the saved lock, primary and private images. Tapping one does nothing. To change a single screen, the user has to tap the select button, pick and crop an image, and then choose that screen again in the dialog, even though they already know which screen they want.

Tapping a preview should start the same pick-and-crop flow, including the permission request, and apply the result straight to that screen without the chooser dialog. The select button should keep working exactly as it does now.

At the moment onCreate attaches exactly one click listener, on binding.selectPhoto. That listener either requests WRITE_EXTERNAL_STORAGE or starts the cropper, with a 1:2 frame capped at the screen size. Nothing in onCreate attaches a listener to binding.lockScreenWallpaper, binding.primaryScreenWallpaper or binding.privateScreenWallpaper. The three loader tasks only call setImageBitmap on them. So the previews are passive, and every pick ends in showScreenChooserDialog, where the user names the screen after the fact.

The destination is therefore decided inside the dialog's four handlers. Each single-screen handler does the same thing: if bitmap is not null, it copies it into the matching per-screen field and calls the matching save method. The primary and private handlers also call setWallpaperByManager(drawable), depending on the is_primary_screen preference. The primary handler does so when the preference is true, which is its default. The private handler does so when it is false. Any new path that applies an image to one screen directly has to behave exactly like these handlers. Otherwise a preview tap and a dialog tap would disagree about the system wallpaper.

I want to remember which screen the user asked for when the pick started, and consult that when the result is ready. Between the tap and the result lie an activity round trip and possibly a permission round trip, so that knowledge has to live in a field. I add an int, targetScreen, with four private constants: SCREEN_NONE, SCREEN_LOCK, SCREEN_PRIMARY and SCREEN_PRIVATE. An int with constants fits the file's existing style of request-code ints better than an enum would. The field is written only on the UI thread, from click handlers, and read only on the UI thread, from the result path, so nothing more is needed there.

To start the pick from four places without copying the permission-or-crop block four times, I turn the existing anonymous listener into a local final View.OnClickListener called startSelection. Its body stays the same. The select button and the three previews then each get a small listener that sets targetScreen and delegates to startSelection. The select button sets SCREEN_NONE explicitly. That matters because an earlier preview tap may have been abandoned, for example by cancelling the cropper, and left a stale target behind. Resetting on every entry point means a stale value can never redirect a later pick.

Next, the result side. All three branches of onActivityResult (PICK_IMAGE, REQUEST_PICK_WALLPAPER and the crop branch) already funnel into a single call to showScreenChooserDialog after bitmap and drawable are filled. I could change all three call sites to a new dispatch method. Putting the dispatch at the top of showScreenChooserDialog is simpler and less error-prone. The method reads targetScreen, clears it back to SCREEN_NONE, and for a real target calls the matching apply method and returns before any dialog is built. With no target it goes on exactly as before. The method is public, so any other caller that never sets a target gets the dialog just as it does today. Clearing the target before acting means one preview tap governs exactly one result.

The handler bodies move into three package-private methods: applyToLockScreen, applyToPrimaryScreen and applyToPrivateScreen. Each keeps the null check on bitmap, the field assignment, the save call with the same file name, and, for primary and private, the same preference condition around setWallpaperByManager. The dialog's lock, primary and private listeners now call these methods and then dismiss. Both routes share one implementation, so they cannot drift apart. The all_screens handler stays as it is. It saves the bitmaps returned by Bitmap.createBitmap and always sets the system wallpaper, and there is no preview for "all", so it has no direct route.

Two examples. Suppose write permission is held and is_primary_screen is unset, so readBoolean returns true. Today, tapping the primary preview has no effect. With the new code, the tap sets targetScreen to SCREEN_PRIMARY and starts the cropper. When CROP_IMAGE_ACTIVITY_REQUEST_CODE comes back with RESULT_OK, the image is compressed to at most 400x480 and showScreenChooserDialog is called. It sees SCREEN_PRIMARY, so no dialog appears. primaryScreen_bitmap is replaced, primary_screen.webp is written in the background, and setWallpaperByManager runs. Once the write succeeds, Launcher.isPrimaryWallpaperChanged becomes true and the primary preview updates. For the same tap with is_primary_screen false, the file and preview change but the system wallpaper does not, just as the dialog's primary handler behaves.

Second example: the user taps the lock preview without permission. startSelection calls requestPermissions with REQUEST_CODE_EXTERNAL_STORAGE while targetScreen is SCREEN_LOCK. On grant, onRequestPermissionsResult opens the image picker as before. The REQUEST_PICK_WALLPAPER result then goes straight to applyToLockScreen, which writes lock_screen.webp and never touches WallpaperManager. If the user denies, nothing starts and the target waits harmlessly until the next tap overwrites it.

Several edge cases follow from this. If the picker or cropper is cancelled, showScreenChooserDialog is never reached, so the target survives until the next tap resets it. The IOException branches behave the same way, since the REQUEST_PICK_WALLPAPER branch returns after its toast and the others never call the chooser. If bitmap is somehow null when the direct path runs, the apply methods do nothing, which matches what a dialog tap does today, minus the dialog. targetScreen is not saved across configuration changes. Neither is bitmap, so after a recreation the result falls back to the dialog, which is the safe default.

Some comments become false and have to follow. The file header says onActivityResult always opens the chooser and that only the select button starts a pick. The comment at the top of onActivityResult says each branch "opens the chooser". The javadoc on showScreenChooserDialog describes only the dialog. I rewrite all three to mention the direct route. The per-handler comments about the preference move onto the apply methods' javadoc, so the explanations stay next to the conditions they describe.

What stays as it is: the permission flow, the crop settings, the compression parameters, the saved file names and WebP encoding, the Launcher flags and when they are set, and the all-screens behaviour. A test that calls onRequestPermissionsResult with REQUEST_CODE_EXTERNAL_STORAGE still gets the same picker intent.

A test should pin several things. After a click on lockScreenWallpaper and a successful pick result, no dialog is showing and the lock save ran. After a click on selectPhoto, the dialog shows as before. A primary-preview pick calls into WallpaperManager only when is_primary_screen is true. And the target is consumed: a second pick started from the select button, following a preview pick, opens the dialog again.

@@ -2,12 +2,13 @@
  * Lets the user pick or crop a photo, shrink it, and assign it as the wallpaper for the lock,
  * primary or private screen, or for all three at once. onCreate starts three background loads that
  * read any saved WebP files from the privacy_genie directory on external storage and show them as
- * previews. A tap on the select button starts the cropper if write permission is held, or requests
- * it first and opens the image picker once it is granted. Each picker or cropper result lands in
- * onActivityResult. That method fills the shared bitmap and drawable fields and opens the chooser
- * dialog. The dialog's handlers read those fields to save the image in the background, set a
- * static change flag on Launcher and refresh the preview, and some of them also pass the drawable
- * to the system WallpaperManager.
+ * previews. A tap on the select button, or on one of the previews, starts the cropper if write
+ * permission is held, or requests it first and opens the image picker once it is granted. Each
+ * picker or cropper result lands in onActivityResult. That method fills the shared bitmap and
+ * drawable fields and either applies them straight to the screen whose preview was tapped or
+ * opens the chooser dialog. The per-screen handlers read those fields to save the image in the
+ * background, set a static change flag on Launcher and refresh the preview, and some of them also
+ * pass the drawable to the system WallpaperManager.
  */
 package com.ixrorel.launcher.activities;
 
@@ -113,6 +114,16 @@
      */
     Dialog dialog;
 
+    /**
+     * Screen that the next picked image goes to without the chooser dialog. A preview tap sets it,
+     * the select button resets it to SCREEN_NONE, and showScreenChooserDialog clears it once used.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_LOCK = 1;
+    private static final int SCREEN_PRIMARY = 2;
+    private static final int SCREEN_PRIVATE = 3;
+    private int targetScreen = SCREEN_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +207,7 @@
         screen_height = metrics.heightPixels;
         screen_width = metrics.widthPixels;
 
-        binding.selectPhoto.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener startSelection = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -232,6 +243,37 @@
 
 
                 }
+            }
+        };
+
+        // The select button leaves the choice of screen to the chooser dialog. A tap on one of the
+        // previews starts the same pick but sends the result straight to that screen.
+        binding.selectPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                targetScreen = SCREEN_NONE;
+                startSelection.onClick(view);
+            }
+        });
+        binding.lockScreenWallpaper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                targetScreen = SCREEN_LOCK;
+                startSelection.onClick(view);
+            }
+        });
+        binding.primaryScreenWallpaper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                targetScreen = SCREEN_PRIMARY;
+                startSelection.onClick(view);
+            }
+        });
+        binding.privateScreenWallpaper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                targetScreen = SCREEN_PRIVATE;
+                startSelection.onClick(view);
             }
         });
 
@@ -477,7 +519,8 @@
         // All three result branches follow the same steps. Each resets bitmap and drawable,
         // decodes the chosen image, and then replaces it with Compressor's output, bounded to
         // 400x480 and encoded as WebP at quality 75. It then wraps the result in a drawable and
-        // opens the chooser.
+        // calls showScreenChooserDialog, which applies it straight to the screen whose preview
+        // started the pick and otherwise opens the chooser.
         if (requestCode == PICK_IMAGE) {
             Uri picUri=null;
             if(intent!=null && intent.getData()!=null){
@@ -621,10 +664,62 @@
 
 
     /**
-     * Rebuilds the dialog's views on each call and attaches fresh listeners. The listeners read
-     * the bitmap and drawable fields when tapped, not when the dialog is built.
+     * Applies the picked image to the lock screen. Every per-screen apply method checks bitmap for
+     * null, so with no image it does nothing.
+     */
+    void applyToLockScreen() {
+        if(bitmap!=null){
+            lockScreen_bitmap=bitmap;
+            // Choosing the lock screen saves the file but never calls WallpaperManager.
+            saveLockScreenBitmap(lockScreen_bitmap,"lock_screen.webp");
+        }
+    }
+
+    /**
+     * Applies the picked image to the primary screen. The system wallpaper changes here only when
+     * the is_primary_screen preference is true, which is its default.
+     */
+    void applyToPrimaryScreen() {
+        if(bitmap!=null){
+            primaryScreen_bitmap=bitmap;
+            savePrimaryScreenBitmap(primaryScreen_bitmap,"primary_screen.webp");
+            if(SharedPref.getInstance().readBoolean("is_primary_screen",true)) { setWallpaperByManager(drawable);}
+        }
+    }
+
+    /**
+     * This is the mirror case: the private choice sets the system wallpaper only when
+     * is_primary_screen is false.
+     */
+    void applyToPrivateScreen() {
+        if(bitmap!=null){
+            privateScreen_bitmap=bitmap;
+            savePrivateScreenBitmap(privateScreen_bitmap,"private_screen.webp");
+            if(!SharedPref.getInstance().readBoolean("is_primary_screen",true)){ setWallpaperByManager(drawable);}
+        }
+    }
+
+    /**
+     * When a preview tap started the pick, applies the image straight to that screen and shows no
+     * dialog. The pending screen is cleared either way. Otherwise it rebuilds the dialog's views on
+     * each call and attaches fresh listeners. The listeners read the bitmap and drawable fields
+     * when tapped, not when the dialog is built.
      */
     public void showScreenChooserDialog() {
+        int screen = targetScreen;
+        targetScreen = SCREEN_NONE;
+        switch (screen) {
+            case SCREEN_LOCK:
+                applyToLockScreen();
+                return;
+            case SCREEN_PRIMARY:
+                applyToPrimaryScreen();
+                return;
+            case SCREEN_PRIVATE:
+                applyToPrivateScreen();
+                return;
+        }
+
         if (dialog == null) {
             dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         }
@@ -643,15 +738,7 @@
         lock_screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every handler checks bitmap for null, so with no image a tap only dismisses the
-                // dialog.
-                if(bitmap!=null){
-                    lockScreen_bitmap=bitmap;
-                    // Choosing the lock screen saves the file but never calls WallpaperManager.
-                    saveLockScreenBitmap(lockScreen_bitmap,"lock_screen.webp");
-
-                }
-
+                applyToLockScreen();
                 dialog.dismiss();
             }
         });
@@ -659,30 +746,14 @@
         primary_screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bitmap!=null){
-                    primaryScreen_bitmap=bitmap;
-                    savePrimaryScreenBitmap(primaryScreen_bitmap,"primary_screen.webp");
-                    // The system wallpaper changes here only when the is_primary_screen preference
-                    // is true, which is its default.
-                    if(SharedPref.getInstance().readBoolean("is_primary_screen",true)) { setWallpaperByManager(drawable);}
-
-                }
-
+                applyToPrimaryScreen();
                 dialog.dismiss();
             }
         });
         private_screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bitmap!=null){
-                    privateScreen_bitmap=bitmap;
-                    savePrivateScreenBitmap(privateScreen_bitmap,"private_screen.webp");
-                    // This is the mirror case: the private choice sets the system wallpaper only
-                    // when is_primary_screen is false.
-                    if(!SharedPref.getInstance().readBoolean("is_primary_screen",true)){ setWallpaperByManager(drawable);}
-
-                }
-
+                applyToPrivateScreen();
                 dialog.dismiss();
             }
         });
